The upcoming-sale page shows only a fixed start label, and that label is wrong whenever a sale does not start on the hour. A start at 14:30 is shown as "14:00开售" because the minutes are thrown away. Users cannot see how long they have to wait. The page should show the real start time to the minute, plus a live countdown to the start that ticks once a second. Once the start has passed, it should say the sale is on. The countdown must not keep running once the page leaves the screen.

Today the detail reply handler builds the start label inline. It wraps bean.getStartTime() in a Date, sets a Calendar from it and reads month, day, hour and day of week. It then writes yue + "/" + ri + "  周" + wee[week] + "   " + shi + ":00开售" into shangxinshijian. The minutes are never read. The literal ":00" is glued to the hour, so the label claims the sale opens on the hour no matter what the server sent. The existing comment admits this: a Tuesday 5 March 14:30 start shows 3/5, 周二 and 14:00. For a page whose whole job is to announce an upcoming sale, showing a start half an hour early is a real defect, not a cosmetic one.

The second gap is that the page is static. It tells the user a date and a time and nothing else. Users must work out for themselves whether the start is minutes or days away. A countdown is the natural thing for a forecast page to show, and the data is already there: the reply carries the start time, and the page already turns it into a Date.

I want to split the work into two parts. The first is a fixed label computed once per reply. The second is a countdown line recomputed on every tick. The label moves out of the anonymous handler into a small formatStartLabel method that takes the start in milliseconds. It keeps the same Calendar reads, the same zero-based month correction and the same wee lookup. It also reads Calendar.MINUTE and pads it to two digits. For the 14:30 example the label becomes "3/5  周二   14:30开售" instead of "3/5  周二   14:00开售". For a start exactly on the hour, the minute is 0 and twoDigits gives "00", so the text is character for character what it is today. The comment that described the dropped minutes moves onto the new method and is rewritten so that it no longer claims minutes are dropped.

I keep the Date construction in the reply handler and take date.getTime() from it, rather than assigning bean.getStartTime() directly to a long. The current code only shows that the getter's result is accepted by the Date constructor. Going through the same Date the code already builds means I make no new assumption about its type. The handler then stores the start in saleStartTime and the label in startLabel, and calls updateCountdown. brandId and initOnClickListener still follow in the same order.

updateCountdown does all the work of one tick. It first removes any pending countdownTick. This makes it safe to call from several places: from the reply, from onResume, and from the tick itself. If load runs again after a retry, a second reply simply replaces the label and start and restarts the single tick chain, so ticks never double up. If startLabel is still null, the reply has not arrived and nothing is shown. If the remaining time is zero or less, the text becomes the label followed by a line "已开售" and nothing more is scheduled. Otherwise the text becomes the label followed by "距开售 " and the formatted remaining time.

For the remaining time I round up to whole seconds, using (remaining + 999) / 1000. The display therefore never reads 00:00:00 while the sale has not started. For example, 1500 ms left shows "00:00:02", and the next tick comes 500 ms later, when exactly one second is left. Days are shown only when there are any, and the clock part is always hours, minutes and seconds with two digits each. An input of 90061000 ms left is 90061 seconds, which is one day, one hour, one minute and one second, so it shows "1天01:01:01". An input of 59000 ms shows "00:00:59". The Chinese wording follows the page's own inline literals such as "开售" and "周", so I do not add resource strings.

Scheduling waits for the next point where the rounded value changes, not a flat second. That point is remaining % 1000 milliseconds away, or a full second when the remainder is zero. A flat 1000 ms delay would drift, because each post runs a little late, and now and then a second would be skipped on screen. Each tick reads System.currentTimeMillis() afresh, so a late tick corrects itself. Handler delays run on uptime while the remaining time uses the wall clock. That mismatch only matters if the device clock is changed, and the next tick recomputes from the clock anyway.

I use a plain Handler with a Runnable rather than a CountDownTimer or a Timer. The file already drives everything through Handler and Message on the main thread. A Timer would tick on a background thread and need to hop back to touch shangxinshijian. A CountDownTimer would fix its length at creation and would need to be rebuilt on every reload and resume. A Runnable on a main-thread Handler, created when the activity is built, keeps everything on the UI thread and needs no lint suppression.

Lifecycle is the part that needs the most care. A self-posting runnable holds the activity. If nothing stops it, it keeps ticking in the background and keeps the activity alive after it is finished. I add a countdownVisible flag. onResume sets it and calls updateCountdown, and onPause clears it and removes the pending tick. updateCountdown always refreshes the text but schedules the next tick only while the flag is set. If the reply lands while the page is paused, the label and a one-off countdown value are written and the ticking starts on resume. onDestroy removes any pending tick as a final safeguard. BaseActivity probably overrides some of these lifecycle methods itself, so each override calls super. I declare them public, which compiles whether the parent keeps them protected or widened them to public, as this class already does for onCreate.

On first start, onResume runs before any reply has arrived. updateCountdown sees startLabel as null and does nothing, so the field stays empty until the data loads, just as it does today. When a sale has already started by the time the page opens, the user sees the correct start label and "已开售" straight away, and no tick is ever posted.

The countdown goes on a second line of the same TextView rather than a new view. This avoids a layout change that other screens do not need. The fore_detail_show layout still has to be checked to make sure shangxinshijian is not forced to a single line. If it is, the newline would be flattened. The label itself keeps its existing spacing, so anything that matches on it sees the same first line for starts on the hour.

I leave the share text and the favourite flow alone. The copy link, the share content and the favourite toggles do not depend on the start label, and none of their behaviour changes. Callers that start this activity with a title and id get the same screen, with a more accurate label and the added countdown line.

A test should pin down several cases. Label formatting for an on-the-hour start must stay identical to today's output, and a 14:30 start must show "14:30". The rounding must give "00:00:02" for 1500 ms and "1天01:01:01" for 90061000 ms. A zero or negative remainder must give "已开售" with nothing posted. After onPause, no countdownTick may remain queued. After a second reply, exactly one tick chain may run.

@@ -4,6 +4,9 @@
  * and id from the intent, binds the views and calls load(). When a share view exists, it also
  * builds a right-side sliding share menu. The load reply fills the views, stores the favourite
  * state in iv_favor's content description, keeps the brand id and then prepares the share texts.
+ * The start label shows the start to the minute, and below it a countdown to the sale ticks once
+ * a second while the screen is in the foreground and turns into an on-sale note once the start
+ * has passed.
  * The favourite listener reads that content description to choose between adding and removing, and
  * flips it only after a successful reply.
  */
@@ -75,6 +78,29 @@
 	private RelativeLayout rl_favor;
 	SharedPreferences config;
 	private Toast toast;
+	/**
+	 * Main-thread handler that only ever carries countdownTick.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Start of the sale in milliseconds, taken from the detail reply; 0 until the data loads.
+	 */
+	private long saleStartTime;
+	/**
+	 * The fixed start label that the countdown line is shown under; null until the data loads.
+	 */
+	private String startLabel;
+	/**
+	 * True between onResume and onPause, so the countdown only ticks while it can be seen.
+	 */
+	private boolean countdownVisible;
+	private static final long SECOND = 1000L;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,17 +238,12 @@
 									iv_favor.setContentDescription("off");
 								}
 								Date date = new Date(bean.getStartTime());
-								 Calendar cal = Calendar.getInstance();
-								 cal.setTime(date);
-								 // Calendar.MONTH is zero-based, hence the +1. DAY_OF_WEEK runs
-								 // from 1 (Sunday) to 7 and indexes wee directly. Example: a start
-								 // on Tuesday 5 March at 14:30 in the device time zone shows 3/5,
-								 // 周二 and 14:00, as minutes are dropped.
-								 int yue = cal.get(Calendar.MONTH) + 1;
-								 int ri = cal.get(Calendar.DAY_OF_MONTH);
-								 int shi = cal.get(Calendar.HOUR_OF_DAY);
-								 int week = cal.get(Calendar.DAY_OF_WEEK);
-								 shangxinshijian.setText(yue + "/" + ri + "  周" + wee[week] + "   " + shi + ":00开售");
+								// The label keeps the start to the minute, and the countdown
+								// line under it counts down to the same moment. A later reply
+								// replaces both and restarts the single tick chain.
+								saleStartTime = date.getTime();
+								startLabel = formatStartLabel(saleStartTime);
+								updateCountdown();
 								 
 								 brandId = bean.getBrandId();
 								 initOnClickListener();
@@ -248,6 +269,65 @@
 	 * Index 0 is never used because DAY_OF_WEEK starts at 1; index 1 is Sunday.
 	 */
 	String[] wee = {"","天","一","二","三","四","五","六"};
+	
+	/**
+	 * Builds the fixed start label in the device time zone. Calendar.MONTH is zero-based, hence
+	 * the +1, and DAY_OF_WEEK runs from 1 (Sunday) to 7 and indexes wee directly. Example: a start
+	 * on Tuesday 5 March at 14:30 shows "3/5  周二   14:30开售"; a start on the hour still ends in
+	 * ":00开售".
+	 */
+	private String formatStartLabel(long startMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startMillis);
+		int yue = cal.get(Calendar.MONTH) + 1;
+		int ri = cal.get(Calendar.DAY_OF_MONTH);
+		int shi = cal.get(Calendar.HOUR_OF_DAY);
+		int fen = cal.get(Calendar.MINUTE);
+		int week = cal.get(Calendar.DAY_OF_WEEK);
+		return yue + "/" + ri + "  周" + wee[week] + "   " + shi + ":" + twoDigits(fen) + "开售";
+	}
+	
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
+	 * Formats the time left, rounded up to whole seconds so that 00:00:00 never shows before the
+	 * start. Example: 1500 ms gives "00:00:02" and 90061000 ms gives "1天01:01:01".
+	 */
+	private static String formatRemaining(long remaining) {
+		long totalSeconds = (remaining + SECOND - 1) / SECOND;
+		long days = totalSeconds / 86400;
+		long hours = totalSeconds % 86400 / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		String clock = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		return days > 0 ? days + "天" + clock : clock;
+	}
+	
+	/**
+	 * Shows the start label with the current countdown line and, while the screen is visible and
+	 * the sale has not started, posts the next tick for when the shown value next changes.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		// Nothing to show before the detail reply has set the start.
+		if (startLabel == null) {
+			return;
+		}
+		long remaining = saleStartTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			shangxinshijian.setText(startLabel + "\n已开售");
+			return;
+		}
+		shangxinshijian.setText(startLabel + "\n距开售 " + formatRemaining(remaining));
+		if (countdownVisible) {
+			// Waits for the next whole-second boundary of the remaining time, so late ticks do
+			// not add up and skip a second on screen.
+			long delay = remaining % SECOND;
+			countdownHandler.postDelayed(countdownTick, delay == 0 ? SECOND : delay);
+		}
+	}
 	View.OnClickListener myFavOnClickListener = new View.OnClickListener() {
 		@SuppressLint("HandlerLeak")
 		@Override
@@ -326,4 +406,25 @@
 		}
 	};
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		countdownVisible = true;
+		updateCountdown();
+	}
+	
+	@Override
+	public void onPause() {
+		// Stops ticking in the background; onResume picks the countdown up again.
+		countdownVisible = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+	
 }
